The remote screen always opens on the first page. A user who swipes through the twenty layouts to find the one that works with their television has to find it again every time the screen is opened. The static page index also starts at 0 on every launch, whatever the user last picked. The screen should reopen on the page the user was last on, and that index should be right from the start. A rotation or other recreation must not disturb the pager's own position. The existing "Activity" preferences must stay untouched.

Today onCreate builds a CustomFragmentAdapter with twenty fragments and attaches it to the ViewPager. It links the hidden TabLayout to the pager and registers an OnTabSelectedListener that copies the tab position into the static field slide. Nothing records the position anywhere that outlives the process. Each time the activity starts fresh, the pager shows index 0 and slide holds 0 until a tab selection fires. The field's own comment says so: it "stays 0 until a tab is selected".

For this app that is a real gap. The pages are alternative remote layouts, and the fragments move the user forward with calls such as setCurrentItem(10, true) or setCurrentItem(19, true). The point of the swiping is to find the layout that drives one particular television. Once found, that layout is the one the user wants every time. Having to swipe back to it on each launch is the most obvious weakness in how this screen behaves.

The fix I want is to remember the page index in a small private preferences file and read it back in onCreate. I keep it out of the existing "Activity" file on purpose. ActivityNull already edits that file when back is pressed, and other screens probably read it. Mixing a new key into it could clash with whatever rests on it. A separate file, named by a constant, with an int under its own key, touches no existing stored data.

For the saving side, the tab listener is the natural place. Every page change reaches it: swipes, because the tabs stay linked to the pager, and the fragments' setCurrentItem calls, because those go through the same pager. So onTabSelected and onTabReselected both store the position right after setting slide. I also save viewPager.getCurrentItem() in onPause. It costs one apply() and covers the case where the listener has not yet seen the final position when the user leaves. It also covers onBackPressed, which starts SaveActivity without finishing this one: the activity still pauses. apply() writes to disk in the background, so calling it on each tab change does not block the UI thread.

Restoring is where the details matter. I read the stored value after the adapter is attached, so that adapter.getCount() is meaningful, and I clamp it into range. No stored value gives 0. A negative value gives 0. A value at or beyond the count gives count minus 1. An empty adapter gives 0. The clamp guards against a stored index that no longer fits, for example if pages are dropped later. ViewPager would clamp on its own as well, but I want slide to hold exactly the page that is really shown, not a raw stored number.

I move the pager only when savedInstanceState is null. On a recreation such as a rotation, ViewPager saves and restores its own position as part of the view hierarchy state. If I forced the stored page over that, the two could briefly disagree. Because onPause has just stored the same position, the two should match anyway, but leaving the pager alone in that case is the least surprising behaviour. I call setCurrentItem with smoothScroll false so the screen opens directly on the page and does not visibly scroll through the earlier layouts.

I set slide to the clamped stored page in both cases. In the fresh case the pager is now on that page. The restore code runs after the listener is registered, so setCurrentItem will probably also trigger onTabSelected through the tab link, which sets the same value and saves it again, and that is harmless. In the recreation case slide takes the stored index, which matches the position onPause wrote. Either way slide is right from the start and no longer sits at 0 until a tab event arrives, which makes the field's comment false. I rewrite it to say that onCreate seeds it and then tab selections keep it current. I also add a sentence to the header comment, which describes the activity's behaviour and would otherwise leave out the remembered page.

I considered keeping the index only in slide, since a static field survives rotations within the same process. But it is lost whenever the process dies, and that is exactly when the user loses their place today. I also considered onSaveInstanceState alone. That covers recreation but not a fresh launch, which is the case that matters. Preferences cover both with very little code.

Two examples. Suppose the user swipes to the eighth layout, index 7, backs out, and later opens the remote again from a fresh start. Under the present lines the pager shows index 0 and slide is 0. Under the new lines onPause has stored 7, readLastPage returns 7 since 7 is below the count of 20, the pager opens directly on index 7, and slide is 7. Second, suppose the stored value were 25 with twenty pages. The clamp returns 19, so the last page opens and slide is 19 rather than an index with no page behind it.

Nothing else changes. setCurrentItem keeps its signature and behaviour, so the fragments' calls work as before, and each one now also leaves the new page remembered. onBackPressed still starts SaveActivity, still calls ActivityNull, and still shows the interstitial only when it has loaded. ActivityNull itself is unchanged. The ad setup and the hidden tab strip stay as they are.

A test should pin down four things. A first launch with no stored value opens on index 0 with slide 0. After selecting a page, pausing, and starting a fresh instance, the pager and slide both sit on that page. An out-of-range stored value, large or negative, is clamped into the valid range. A recreation with saved state keeps the pager's own restored position and is not moved by the restore code. It is also worth checking that the "Activity" preferences are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable ViewPager of twenty remote-control fragments with its tab strip hidden, and
- * records the current page in the static field slide. An interstitial ad starts loading in
+ * records the current page in the static field slide. The last page used is remembered in its own
+ * private preferences file and reopened on the next fresh start. An interstitial ad starts loading in
  * onCreate. Pressing back opens SaveActivity, clears an entry in the "Activity" preferences, and
  * shows the ad only if it has finished loading.
  */
@@ -26,8 +27,15 @@
     private ViewPager viewPager;
     private CustomFragmentAdapter adapter;
     /**
+     * Name of the private preferences file that remembers the page the user was last on, so the
+     * remote opens on the same layout the next time the activity starts.
+     */
+    private static final String PAGE_PREFS = "RemotePager";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    /**
      * Static, so it is shared by all instances and other classes can read it without a reference
-     * to the activity. It holds the last selected page index and stays 0 until a tab is selected.
+     * to the activity. It holds the last selected page index; onCreate seeds it with the
+     * remembered page, and every tab selection keeps it current after that.
      */
     public static  int slide;
 
@@ -74,6 +82,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 slide=tab.getPosition();
+                saveLastPage(slide);
 
             }
 
@@ -85,9 +94,18 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 slide=tab.getPosition();
+                saveLastPage(slide);
 
             }
         });
+
+        // Reopen on the page used last time. A recreated activity (rotation and the like) leaves
+        // the pager to restore its own position.
+        int lastPage = readLastPage();
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        slide = lastPage;
     }
 
     /**
@@ -97,6 +115,13 @@
         viewPager.setCurrentItem(item, smoothScroll);
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also store the page here, in case the selection listener has not seen the latest move.
+        saveLastPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -119,4 +144,30 @@
         editor.putString("", null);
         editor.apply();
     }
+
+    /**
+     * Stores the given page index in the private page preferences. apply() writes in the
+     * background, so this is cheap enough to call on every tab change.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered page index, or 0 when nothing is stored yet. A stored value outside
+     * the adapter's range falls back to the nearest valid page.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        int count = adapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
 }
